Device registration for push messages gives up after a single try. If the one call to the messaging service fails, for example because the service is briefly unavailable or the network drops, the error is only logged. The device then stays without a token until the main screen is opened again. Repeated openings of that screen can also start several registrations at the same time.

Registration should retry transient failures by itself, with growing waits between attempts, and only one registration should run at a time. A slow retry also should not keep an activity alive.

Today `register` checks Play Services, looks for a stored registration ID that matches the current version code, and if none exists calls `registerInBackground(activity)`. That task calls `gcm.register(SENDER_ID)` exactly once. On success it stores the ID and passes it on to the profile helper. On `IOException` it sets the message to "Error :" plus the exception text, and `onPostExecute` only logs it. The old comment says so plainly: on failure the next `register` call retries. That next call comes from the main activity, so a device that hits a short outage at start-up stays unregistered until the user opens the app again. Meanwhile the server has no token to push earnings, redeem or keeper updates to, and `receiveMessage` never gets a chance to run for that device.

The GCM service reports transient trouble, typically SERVICE_NOT_AVAILABLE, as an `IOException`. The usual advice for that is to back off and try again, not to wait for some unrelated user action. So the retry belongs inside the background work, not in the caller.

Take one example under the present lines. The first `gcm.register` throws `IOException` with message "SERVICE_NOT_AVAILABLE". The task returns "Error :SERVICE_NOT_AVAILABLE". Nothing is stored and `PREF_PROPERTY_REG_ID` stays empty, so the device stays unregistered. Under the new lines the same first failure is followed by a wait of between 2000 and 3000 ms. If the second attempt succeeds, its ID is stored with the current version code and sent on as before, and the log reads "Device registered".

I plan to pull the calling into a helper, `registerWithBackoff`, which loops up to `REGISTER_MAX_ATTEMPTS` (5) times. The wait starts at `REGISTER_INITIAL_BACKOFF_MS` (2000) and doubles after each failure, capped at `REGISTER_MAX_BACKOFF_MS` (60000). A random jitter of up to half the current wait goes on top, so many devices that failed at the same moment do not all hit the service again in step.

With five attempts there are at most four waits: 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms. In the worst case that is about 45 seconds before the last error is rethrown. The cap does not come into play at this attempt count. It only guards against someone raising the count later and ending up with waits of many minutes.

When the last attempt fails, the helper rethrows that attempt's own `IOException`. The existing catch block in `doInBackground` then builds the same "Error :" message as today, and the stored state is left untouched. The next `register` call therefore starts over exactly as it does now.

I considered retrying only when the message equals SERVICE_NOT_AVAILABLE. I prefer to retry every `IOException` within the bounded count. Network-level failures surface as `IOException`s with other messages, and a permanent error such as a bad sender only costs a few bounded retries before the same final outcome as today.

Waiting uses `Thread.sleep` on the pool thread, which is acceptable because `doInBackground` already runs on `AsyncTask.THREAD_POOL_EXECUTOR`. It can be interrupted, so I wrap it: the interrupt flag is restored and an `IOException` saying the registration was interrupted is thrown. That lands in the existing catch path, no new exception type reaches `doInBackground`, and the thread's interrupt status is not lost.

A task that can now live for most of a minute should not hold the `Activity`. The anonymous `AsyncTask` captures whatever it is given, and today that is the activity itself. So `register` now takes `activity.getApplicationContext()` once and uses it for `GoogleCloudMessaging.getInstance`, `getRegistrationId` and the background task. `registerInBackground` is private, so its parameter can become a `Context` without affecting anyone. `storeRegistrationId` and `getAppVersion` only need a `Context` for the package manager and package name, which the application context provides.

`checkPlayServices` still receives the real activity, because the error dialog needs one. The public signature `register(Activity)` stays, so `GcmHelper.register(this)` in the main activity compiles and behaves as before when an ID is already stored.

Concurrency is the other gap. The main activity probably calls `register` whenever it is created, for example after a rotation. Each call sees an empty registration ID until the first task has stored one, so each starts its own task. With retries stretching a task's life that becomes more likely, not less. A static `AtomicBoolean` named `registrationInProgress` is set with `compareAndSet(false, true)` before a task is started; if it is already set, `register` just logs and returns. The task clears it in a `finally` block in `doInBackground`, so a runtime failure such as the exception from `getAppVersion` also releases it. If `executeOnExecutor` itself throws, for example on rejection by the pool, `register` clears the flag and rethrows. Without that, a rejection would block registration for the rest of the process.

Other behaviour does not change. A stored ID for the current version still short-circuits everything, and the `gcm == null` fallback inside the task remains. The order "store, then send to backend" is unchanged, and `onPostExecute` still only logs the result string. The message handling and notification paths are untouched, so `receiveMessage` and `notifyAboutKeeper` give callers and tests exactly what they give today. The file's header comment and the comment about what happens on `IOException` need rewording to mention retries and the single running registration. The javadoc of `registerInBackground` should say that the caller sets the flag and the task clears it.

For tests, the useful cases are these. A stub client that fails twice and then returns an ID should leave that ID stored after three calls. A client that always fails should be called exactly five times, with nothing stored. A second `register` while the first is still running should not call the client a second time. After a failed run the flag must be clear, so a later `register` tries again. The sleep makes such tests slow unless the delays can be shortened, which a test can check by the number of calls rather than by timing.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging and turns incoming push payloads into local
  * notifications and refresh signals. register checks Play Services and reuses a registration ID
  * saved in preferences for the current version code. Otherwise it registers on a background
- * thread, saves the ID with that version and hands it to the user profile. receiveMessage
+ * thread, retrying transient failures with exponential backoff and never running two
+ * registrations at once, then saves the ID with that version and hands it to the user
+ * profile. receiveMessage
  * URL-decodes an optional message into a notification and, based on the payload's type, sets
  * preference flags and posts EventBus events so other code reloads data. Both notification paths
  * go through showNotification, which honours the hide preference and then plays sound or
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,21 @@
 	  */
 	 private static final String PREF_PROPERTY_REG_ID = "pref_property_reg_id";
 	 private static final String PREF_PROPERTY_APP_VERSION = "pref_property_app_version";
+	 /**
+	  * Retry policy for registration: up to REGISTER_MAX_ATTEMPTS tries, waiting
+	  * REGISTER_INITIAL_BACKOFF_MS before the second and doubling the wait each time, capped at
+	  * REGISTER_MAX_BACKOFF_MS. A random jitter of up to half the wait spreads out retries of
+	  * many devices that failed at the same moment.
+	  */
+	 private static final int REGISTER_MAX_ATTEMPTS = 5;
+	 private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
+	 private static final long REGISTER_MAX_BACKOFF_MS = 60000;
+	 private static final Random backoffRandom = new Random();
+	 /**
+	  * Set while a background registration is running, so repeated register calls (for example
+	  * each time the main screen is created) do not start parallel registrations.
+	  */
+	 private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
@@ -247,12 +266,26 @@
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
 		if (checkPlayServices(activity)) {
-			gcm = GoogleCloudMessaging.getInstance(activity);
-			String regid = getRegistrationId(activity);
-			// Registration happens only when no valid ID exists for this version; otherwise
-			// nothing is sent to the server on this call.
+			// The application context is used from here on so that a registration waiting
+			// between retries does not keep the activity alive.
+			final Context appContext = activity.getApplicationContext();
+			gcm = GoogleCloudMessaging.getInstance(appContext);
+			String regid = getRegistrationId(appContext);
+			// Registration happens only when no valid ID exists for this version and no other
+			// registration is already running; otherwise nothing is sent to the server on this
+			// call.
 			if (regid.length() == 0) {
-				registerInBackground(activity);
+				if (registrationInProgress.compareAndSet(false, true)) {
+					try {
+						registerInBackground(appContext);
+					} catch (RuntimeException e) {
+						// The task never started, so nothing else would clear the flag.
+						registrationInProgress.set(false);
+						throw e;
+					}
+				} else {
+					Log.i(TAG, "Registration already in progress.");
+				}
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
@@ -263,9 +296,10 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
-	 */
-	private static void registerInBackground(final Activity activity) {
+	 * shared preferences. The caller must have set registrationInProgress; the
+	 * task clears it when it finishes, whatever the outcome.
+	 */
+	private static void registerInBackground(final Context context) {
 		Log.i(TAG, "registerInBackground()");
 		new AsyncTask<String, Void, String>() {
 			@Override
@@ -275,17 +309,19 @@
 					// Covers the case where the task runs before register has assigned the shared
 					// client.
 					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
+						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					String regid = gcm.register(SENDER_ID);
+					String regid = registerWithBackoff();
 					msg = "Device registered";
 
-					// The ID is saved before being sent to the backend; on IOException neither
-					// happens, so the next register call retries.
-					storeRegistrationId(activity, regid);
+					// The ID is saved before being sent to the backend; if every attempt fails
+					// neither happens, so the next register call starts over.
+					storeRegistrationId(context, regid);
 					sendRegistrationIdToBackend(regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+				} finally {
+					registrationInProgress.set(false);
 				}
 				return msg;
 			}
@@ -297,6 +333,48 @@
 				super.onPostExecute(msg);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Calls gcm.register up to REGISTER_MAX_ATTEMPTS times, sleeping with exponential backoff and
+	 * jitter between failed attempts. Must run off the main thread.
+	 * 
+	 * @return the registration ID from the first successful attempt
+	 * @throws IOException
+	 *             the error of the last attempt when all attempts fail, or when
+	 *             the waiting thread is interrupted
+	 */
+	private static String registerWithBackoff() throws IOException {
+		long backoff = REGISTER_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (attempt >= REGISTER_MAX_ATTEMPTS) {
+					Log.i(TAG, "Registration failed after " + attempt + " attempts.");
+					throw ex;
+				}
+				long delay = backoff
+						+ (long) (backoffRandom.nextDouble() * backoff / 2);
+				Log.i(TAG, "Registration attempt " + attempt + " failed ("
+						+ ex.getMessage() + "), retrying in " + delay + " ms");
+				sleepBeforeRetry(delay);
+				backoff = Math.min(backoff * 2, REGISTER_MAX_BACKOFF_MS);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next registration attempt. An interrupt is kept on the thread and reported
+	 * as an IOException so it ends the registration like any other failure.
+	 */
+	private static void sleepBeforeRetry(long delay) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Registration interrupted");
+		}
 	}
 
 	private static void sendRegistrationIdToBackend(String token) {
